When a KNLocation goes wrong, nothing records why. A link index that does not fit the route's link list only surfaces as a bare index exception. `locationAfterDist` returns a location even when no link contains the requested distance, and its position can then be far off or not a finite number. Log both cases with the indexes and distances needed to trace them, and record clamped distances at a debug level. `toString` should also show the location type, traffic speed and tag. Returned values and thrown exceptions must stay as they are, and the new log messages must contain no coordinates.

There are two moments at which a KNLocation can be wrong without leaving useful evidence. The first is construction with a route: the init block reads `aLinkInfoList[linkIdx].nameInfo()` directly, so an index outside the list throws from the lookup. The second is `locationAfterDist`, which interpolates between point `from` and point `from + 1` and never says whether the link search actually found a link for the applied distance. I want both to leave a trace, and I want `toString` to carry the fields that tell one kind of location from another.

For the constructor, take a link list of 5 elements and a `linkIdx` of 7. Today the lookup throws an index exception, whose message probably gives only the index and the size. It does not say which distance or polyline index came with the bad link index, or what the route source was. With the new lines the same exception still leaves the constructor, but a warning precedes it that contains 7, `polyIdx`, `distFromS` and `route.routeSource`, with the exception attached.

I catch `IndexOutOfBoundsException` around the lookup alone and rethrow the same object. Checking the index up front and throwing a richer exception would also work, but it would replace the exception that callers get now, and this work should not change that. Keeping `nameInfo()` outside the try also matters, because a failure inside that call would otherwise be reported as a missing link.

The backward branch of `locationAfterDist` shows the second problem more clearly. It starts with `from = 0`, and the interpolation divides `nAppliedDist - cumDists[from]` by the length of the segment. Suppose the location claims link 0 but has `distFromS` 500, the cumulative distances are 0, 100 and 300, link 0 spans all three points, and `aDist` is -100. The applied distance is 400, which link 0 does not contain, so `from` stays 0 and the ratio is 4. If the first two points have y values 0 and 100, the returned position has y 400, which the first segment never reaches. Nothing is reported today. Afterwards the position is the same, but a warning says that no link contains 400 and that points 0 and 1, at distances 0 and 100, were used.

The same formula has a worse outcome when the chosen segment has no length. If `from` is 2, both `cumDists[2]` and `cumDists[3]` are 500 and the applied distance is 500, the ratio is 0 divided by 0.0 and both coordinates become NaN. This can only happen when the search has failed, since a matching link guarantees that the next point lies beyond the applied distance, provided the cumulative distances never decrease. The warning therefore says explicitly that the position is not finite in this case, because that is the symptom someone is likely to be chasing from the drawing side.

To detect a failed search, I test the resulting link once more after the interpolation, using the half-open range from its start distance up to, but excluding, its end distance. A flag set inside each loop would be an alternative, but it would add state to two loops that are already hard to follow. One private function called from both branches keeps the wording and the condition in a single place. The zero-distance branch copies `linkIdx`, `polyIdx` and `distFromS`, so it has no search to check.

Clamping is different from a failed search. Asking for -100 from a distance of 40 gives -60, which is applied as 0, and this is normal near the start of a route. It deserves a record when someone is debugging, but not a warning, so it goes out at `Level.FINE` behind an `isLoggable` check. The unmatched case is a warning because it means that the link index, the distance and the geometry disagree. A caller that polls with such a location will repeat the warning, which I accept because the underlying data is broken.

The diagnostics must not introduce failures of their own. The function looks the link up with `getOrNull` and treats a missing link as unmatched, and it reads only the cumulative distances at that link's two ends and at the two points that the interpolation has just read. I use `java.util.logging` because it is part of the standard library and needs no Android stubs in plain unit tests. The messages contain distances and indexes but no coordinates, since a driver's position does not belong in a log.

`toString` currently prints road type, facility type and traffic state but omits `locationType`, `trafficSpd` and `tag`. Guidance tests build locations such as `KNLocation(DoublePoint(0.0, 240.0), 2)`, and the tag 2 never appears in their text. I append the three fields at the end, so the existing text keeps its order as a prefix. `locationType` is probably not set on every instance, so I check `isInitialized` first and print `unset`, because a diagnostic string must never throw.

Tests should attach a handler to the logger and pin down four things. A bad link index must produce one warning and the original exception. The 500 and -100 example must warn and still return distance 400 with y 400. An ordinary step inside a link must log nothing. Finally, `toString` must end with the type, speed and tag, including on an instance whose type is unset. Any code that compares the complete `toString` text would notice the longer string, and that still has to be checked.

@@ -20,6 +20,8 @@
 import com.brisavik.knsdk.common.util.IntPoint
 import com.brisavik.knsdk.trip.kntrip.knroute.KNRoute
 import com.brisavik.knsdk.trip.kntrip.knroute.KNRouteSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The init block runs as part of this primary constructor, before any secondary constructor body,
@@ -110,8 +112,19 @@
         if (route != null) {
             val aLinkInfoList = route.getLinkList()
             if (aLinkInfoList != null) {
-                // linkIdx must be a valid index into the link list, otherwise the lookup throws.
-                val nameInfo = aLinkInfoList[linkIdx].nameInfo()
+                // linkIdx must be a valid index into the link list; a failed lookup is logged with
+                // the values this location was built from, and the same exception is rethrown.
+                val aLink = try {
+                    aLinkInfoList[linkIdx]
+                } catch (e: IndexOutOfBoundsException) {
+                    logger.log(
+                        Level.WARNING,
+                        "KNLocation : no link at index $linkIdx, polyIdx($polyIdx), distFromS($distFromS), source(${route.routeSource})",
+                        e
+                    )
+                    throw e
+                }
+                val nameInfo = aLink.nameInfo()
                 roadName = nameInfo?.name()
                 // Network-sourced routes take the link's road and facility codes; every other
                 // source is treated as indoor.
@@ -320,6 +333,7 @@
                             aPolyline.points[from].x.toDouble() + ((nAppliedDist - cumDists[from]) / (cumDists[from + 1] - cumDists[from]).toDouble() * (aPolyline.points[from + 1].x - aPolyline.points[from].x)).toFloat(),
                             aPolyline.points[from].y.toDouble() + ((nAppliedDist - cumDists[from]) / (cumDists[from + 1] - cumDists[from]).toDouble() * (aPolyline.points[from + 1].y - aPolyline.points[from].y)).toFloat()
                         )
+                    logAfterDist(route, aDist, nAppliedDist, to, from)
                 }
                 // Negative targets are clamped at 0, and links are scanned backward from linkIdx
                 // down to 0.
@@ -352,6 +366,7 @@
                             aPolyline.points[from].x.toDouble() + ((nAppliedDist - cumDists[from]) / (cumDists[from + 1] - cumDists[from]).toDouble() * (aPolyline.points[from + 1].x - aPolyline.points[from].x)).toFloat(),
                             aPolyline.points[from].y.toDouble() + ((nAppliedDist - cumDists[from]) / (cumDists[from + 1] - cumDists[from]).toDouble() * (aPolyline.points[from + 1].y - aPolyline.points[from].y)).toFloat()
                         )
+                    logAfterDist(route, aDist, nAppliedDist, to, from)
                 }
                 else -> {
                     // A zero distance copies the current position, indexes and distance.
@@ -381,10 +396,41 @@
     }
 
     override fun toString(): String {
-        return "KNLocation : route(${this.route}), pos(${this.pos.x}, ${this.pos.y}), dist($distFromS), index($linkIdx, $polyIdx), $roadName, roadType($roadType), faciType($facilityType), traffSt(${trafficSt.value})"
+        // locationType is not set on every instance, and reading it unset would throw.
+        val typeName = if (this::locationType.isInitialized) locationType.toString() else "unset"
+        return "KNLocation : route(${this.route}), pos(${this.pos.x}, ${this.pos.y}), dist($distFromS), index($linkIdx, $polyIdx), $roadName, roadType($roadType), faciType($facilityType), traffSt(${trafficSt.value}), type($typeName), traffSpd($trafficSpd), tag($tag)"
+    }
+
+    /**
+     * Logs a clamped distance at FINE, and warns when no link contains the applied distance.
+     * Only distances and indexes are written, never coordinates.
+     */
+    private fun logAfterDist(route: KNRoute, aDist: Int, appliedDist: Int, toLinkIdx: Int, fromPolyIdx: Int) {
+        val targetDist = distFromS + aDist
+        if (targetDist != appliedDist && logger.isLoggable(Level.FINE)) {
+            logger.fine("locationAfterDist : $aDist from $distFromS gives $targetDist, clamped to $appliedDist")
+        }
+
+        val cumDists = route.routeGeometry!!.distances
+        val link = route.links?.getOrNull(toLinkIdx)
+        // The same half-open range as in the link search of locationAfterDist.
+        if (link != null && appliedDist >= cumDists[link.startPolyIdx] && appliedDist < cumDists[link.endPolyIdx]) {
+            return
+        }
+
+        val fromDist = cumDists[fromPolyIdx]
+        val toDist = cumDists[fromPolyIdx + 1]
+        // Interpolating on a segment without length divides by zero.
+        val note = if (fromDist == toDist) ", position is not finite" else ""
+        logger.warning(
+            "locationAfterDist : $aDist from $distFromS on link $linkIdx, no link contains $appliedDist, " +
+                "used link $toLinkIdx and points $fromPolyIdx..${fromPolyIdx + 1} at $fromDist..$toDist$note"
+        )
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(KNLocation::class.java.name)
+
         @JvmStatic
         fun roadTypeOf(type: Int): KNRoadType {
             return when (type) {
